The inactive-driver fallback in the sign-in router is hard to follow. The error handler reaches the driver credentials through a four-level nested if-ladder that keeps reassigning one `data` variable. It then repeats, step for step, the credential-saving and navigation code of the normal login path. Anyone changing how sign-in finishes has to remember to change it in two places, and the payload walk is easy to misread.

The fallback should read as a plain sequence of checks and share one completion path with a normal login. The behaviour for every error and payload must stay exactly as it is.

Today `onError` does two jobs in one body. It decides whether a `RealtimeError` qualifies for the inactive-driver sign-in, and it shows the alert dialog when it does not. The decision is a compound condition: the error is a `RealtimeError`, the `INDIA_GROWTH_DOST_RIDER_LOGIN_DISABLED` flag is on, the server error and its data are non-null, and the code equals "rtapi.users.login.driver.inactive". Inside that sits a three-level ladder. It checks `data.get("context")`, reassigns `data` to that map, checks `data.get("driver")`, reassigns again, and finally checks `data.get("token")`. Only at the innermost level does it call `storeCredentialsAndOpenMain` and return.

The reassignment is the awkward part. The same local `data` stands for the whole payload, then the context map, then the driver map. The reads of "uuid", "token" and "email" look as if they come from the top-level payload until you trace the reassignments back. The early `return` buried four braces deep is also the only thing that keeps the dialog from showing after a successful fallback.

The second awkwardness is duplication. `onLoginSuccess` and `storeCredentialsAndOpenMain` have identical bodies: save credentials, take the activity, start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finish. They differ only in where the three strings come from. The javadoc on `storeCredentialsAndOpenMain` even describes itself as "the same steps as onLoginSuccess".

My plan is to make `onLoginSuccess` a one-line call into `storeCredentialsAndOpenMain`, passing `getUuid()`, `getToken()` and `getUsername()`. These are probably all `String` values, since they already go straight into `saveCredentials`. I rename the third parameter from `email` to `username`, because that is the slot it fills in `saveCredentials`, and the comment moves the email detail to the fallback case. The parameter name is private, so no caller sees it.

For the error side I pull the qualification logic into a private `signInAsInactiveDriver(Throwable)` that returns whether it signed the user in. `onError` then reads as "try the fallback, otherwise show the dialog". Inside the helper, each failed check returns false early, in the same order as the original `&&` chain: type, flag, server error non-null, data non-null, code equality. Keeping that order matters. `getCode().equals(...)` still throws if the code is null, exactly as before, and the flag is still consulted only for a `RealtimeError`. The walk through "context" and "driver" moves into a small static `findDriverPayload(Map)` that returns the driver map or null. The only remaining check in the helper is then whether the driver map and its token are present.

I considered flattening the ladder with `instanceof Map` tests instead of casts. That would quietly change behaviour. Today a "context" value that is present but not a map throws `ClassCastException` out of `onError`. With `instanceof` it would fall through to the dialog instead. I keep the plain casts. Casting null to `Map` is harmless, so `(Map) data.get("context")` followed by a null check is equivalent to the original check-then-cast. I also cannot hoist `getServerError()` into a typed local without knowing and importing its class, so the repeated getter calls stay. That matches the current style and costs nothing.

Two examples. Take a `RealtimeError` with the flag on, code "rtapi.users.login.driver.inactive" and data {context: {driver: {uuid: "u1", token: "t1", email: "a@b"}}}. Under the present lines the ladder reaches the innermost block, saves ("u1", "t1", "a@b") and returns without a dialog. Under the new lines `findDriverPayload` returns the driver map, the token is non-null, the helper saves the same three values through the same method and returns true, and `onError` returns before the dialog. Now take the same error with data {context: {}}. Today the "driver" check fails and control falls out to the dialog. With the new lines `findDriverPayload` returns null, the helper returns false, and the dialog is shown with the same message from `ErrorMessages`.

Some edge cases follow from the same structure. A non-`RealtimeError`, such as an `IOException`, returns false on the first check, so the dialog appears as before. When the flag is off, the data is never read. When the token is present but "uuid" or "email" is absent, nulls are passed to `saveCredentials` exactly as today, because I keep the three `(String)` casts on the `get` results. The normal success path through `onNext` is unchanged apart from delegation. The intent flags and the `finish()` call now live in one place, so a future change to the post-login navigation applies to both paths at once.

Nothing outside the class needs to change. `SigninActivity` constructs the router and calls `onBackClicked`, and `SignInComponent` injects it. None of those members are touched. The class javadoc's summary of the flow stays accurate. The comment at the top of `onError` is reworded, because the detailed checks it referred to now live in the helper.

A test should pin down that the qualifying payload saves exactly the driver's uuid, token and email, starts `MainActivity` and never shows a dialog. Separate cases should cover a missing "context", a missing "driver", a missing token, the flag off, and a different error code. Each of those should show the dialog and leave the session store untouched. A normal `LoginResponse` should still save uuid, token and username and finish the activity.

@@ -117,48 +117,47 @@
 	 */
 	private void onLoginSuccess(LoginResponse response)
 	{
-		this.sessionStore.saveCredentials(response.getUuid(), response.getToken(), response.getUsername());
-		MvcActivity activity = this.getActivity();
-		activity.startActivity(MainActivity.createIntent(this.getActivity())
-				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-		activity.finish();
+		this.storeCredentialsAndOpenMain(response.getUuid(), response.getToken(), response.getUsername());
 	}
 	
 	@Override public final void onError(Throwable error)
 	{
-		// Any error that is not a RealtimeError, or that fails one of the checks below, ends in
-		// the alert dialog built from ErrorMessages.
-		if (error instanceof RealtimeError)
+		// Any error that the inactive-driver fallback does not accept ends in the alert dialog
+		// built from ErrorMessages.
+		if (this.signInAsInactiveDriver(error))
 		{
-			RealtimeError realtimeError = (RealtimeError) error;
-			// An inactive driver may still sign in with the credentials carried in the error payload
-			if ((this.featureFlags.isEnabled(ExperimentFlag.INDIA_GROWTH_DOST_RIDER_LOGIN_DISABLED)) &&
-					(realtimeError.getServerError() != null) && (realtimeError.getServerError().getData() != null) &&
-					(realtimeError.getServerError().getCode().equals("rtapi.users.login.driver.inactive")))
-			{
-				// Walks data.context.driver and needs a non-null token. A missing level anywhere
-				// falls through to the dialog. For example, {context: {driver: {uuid, token,
-				// email}}} signs in with those three values.
-				Map data = (Map) realtimeError.getServerError().getData();
-				if (data.get("context") != null)
-				{
-					data = (Map) data.get("context");
-					if (data.get("driver") != null)
-					{
-						data = (Map) data.get("driver");
-						if (data.get("token") != null)
-						{
-							this.storeCredentialsAndOpenMain((String) data.get("uuid"),
-									(String) data.get("token"), (String) data.get("email"));
-							return;
-						}
-					}
-				}
-			}
+			return;
 		}
 		
 		(new AlertDialog.Builder(this.getActivity())).setMessage(ErrorMessages.getErrorMessage(this.getActivity(), error))
 				.create().show();
+	}
+	
+	/**
+	 * An inactive driver may still sign in with the credentials carried in the error payload.
+	 * Returns true when that happened, false when the caller should show the dialog.
+	 */
+	private boolean signInAsInactiveDriver(Throwable error)
+	{
+		if (!(error instanceof RealtimeError) ||
+				!this.featureFlags.isEnabled(ExperimentFlag.INDIA_GROWTH_DOST_RIDER_LOGIN_DISABLED))
+		{
+			return false;
+		}
+		RealtimeError realtimeError = (RealtimeError) error;
+		if ((realtimeError.getServerError() == null) || (realtimeError.getServerError().getData() == null) ||
+				!realtimeError.getServerError().getCode().equals("rtapi.users.login.driver.inactive"))
+		{
+			return false;
+		}
+		Map driver = findDriverPayload((Map) realtimeError.getServerError().getData());
+		if ((driver == null) || (driver.get("token") == null))
+		{
+			return false;
+		}
+		this.storeCredentialsAndOpenMain((String) driver.get("uuid"), (String) driver.get("token"),
+				(String) driver.get("email"));
+		return true;
 	}
 	
 	public final void onBackClicked()
@@ -167,16 +166,27 @@
 	}
 	
 	/**
-	 * Does the same steps as onLoginSuccess, but with values taken from the error payload. The
-	 * email fills the username slot of saveCredentials.
+	 * Saves the credentials and opens MainActivity in a cleared task, finishing this activity.
+	 * Shared by a normal login and the inactive-driver fallback, where the email from the error
+	 * payload fills the username slot.
 	 */
-	private void storeCredentialsAndOpenMain(String uuid, String token, String email)
+	private void storeCredentialsAndOpenMain(String uuid, String token, String username)
 	{
-		this.sessionStore.saveCredentials(uuid, token, email);
+		this.sessionStore.saveCredentials(uuid, token, username);
 		MvcActivity activity = this.getActivity();
 		activity.startActivity(MainActivity.createIntent(this.getActivity())
 				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 		activity.finish();
+	}
+	
+	/**
+	 * Walks data.context.driver. A missing level anywhere gives null. For example, {context:
+	 * {driver: {uuid, token, email}}} gives the inner driver map.
+	 */
+	private static Map findDriverPayload(Map data)
+	{
+		Map context = (Map) data.get("context");
+		return (context != null) ? (Map) context.get("driver") : null;
 	}
 	
 	private static SignInComponent buildComponent(DostActivity activity)
